The error handling in the more-keys recoloring function is harder to follow than it needs to be. The whole body of `apply` sits inside a catch-all that rethrows every throwable, with a second try inside it just to unwrap the reflective `toOption` call. The method cache fields and the lookup helper use raw `Class` and `SoftReference` types, so a cast is needed when reading the cache. I want the reflective step and its failures handled where they happen, with typed fields and no cast. Behaviour stays the same: every exception still reaches the caller unchanged, and a missing view or background still leaves the view alone.

Today `apply` wraps its whole body in `try { ... } catch (Throwable undeclared) { throw rethrow$(undeclared); }`. Inside that sits a second try around the one reflective call, `reflMethod$Method26(wrapped.getClass()).invoke(wrapped)`, whose `InvocationTargetException` handler throws `e.getCause()`. That inner throw is not the only thing that needs the outer catch-all; the lookup's and the invoke's checked exceptions need it too. It throws a plain `Throwable`, and `apply` cannot declare that, so the outer block exists to launder it back out through `rethrow$`. The net effect is that everything the body can throw comes out unchanged. That takes a reader a while to work out, because the catch-all also covers the `Option` chain, which throws nothing checked.

The checked exceptions in the body all come from the reflective step. `reflMethod$Method26` declares `NoSuchMethodException`, and `Method.invoke` throws `IllegalAccessException` and `InvocationTargetException`. All three are `ReflectiveOperationException`s. So the clearer idiom is to keep a single try around the lookup and invoke. It catches `InvocationTargetException` first and rethrows its cause through `rethrow$`, then catches `ReflectiveOperationException` and rethrows it the same way. The `Option$` lookup, the `null2option` call and the final `flatMap`/`map` chain then sit outside any try. Unchecked exceptions from them propagate as they already do.

`rethrow$` is declared `<T extends Throwable> RuntimeException rethrow$(Throwable) throws T`. With no other constraint, the compiler infers `T` as `RuntimeException` at the call, so `throw rethrow$(e.getCause())` needs no throws clause on `apply`. This is the same trick the outer catch uses now, only applied exactly where it is needed. The cast inside it, `(T) thrown`, is unchecked. Since the method exists to make that cast, I mark it with `@SuppressWarnings("unchecked")` so it does not look accidental.

I considered dropping reflection and building the option directly from the view with `Option$.MODULE$.apply`. That would remove the method cache entirely. But I cannot be sure what `Utils$.null2option` returns or what its `toOption` does beyond wrapping, so replacing it could change which views get recolored. `reflMethod$Method26` is also public and static, and other code may probably rely on it. So the reflective call stays, and I only make its surroundings clearer.

The second awkward spot is the raw types in the cache. `reflParams$Cache26` is a raw `Class[]`, `reflPoly$Cache26` is a raw `SoftReference`, and `reflMethod$Method26` takes a raw `Class`. Reading the cache therefore needs `(MethodCache)reflPoly$Cache26.get()`. Declaring the field as `SoftReference<MethodCache>` removes that cast. The existing diamond initializers `new SoftReference<>(new EmptyMethodCache())` and `new SoftReference<>(cache.add(clazz, method))` infer `MethodCache` from the target type, so they stay as written. The parameter array becomes `Class<?>[]`. It is never reassigned, so I make it `final`. `getMethod("toOption", reflParams$Cache26)` accepts it as a `Class<?>...` argument.

Changing the helper's parameter from `Class` to `Class<?>` erases to the same signature, so compiled callers are unaffected. Any source caller that passes a raw `Class` or a `Class<? extends Something>` still compiles. In `apply`, `wrapped.getClass()` yields a `Class<? extends Object>`, which fits `Class<?>`.

Take a view whose `null2option` result has a public `toOption`, and suppose the background lookup succeeds. Under both versions the invoke returns an `Option`, the chain through `apply$7` and `apply$8` runs, and `option2Iterable` returns a one-element iterable after the drawable is recolored in place. Now take a `null2option` result whose class has no public `toOption`. Today `getMethod` throws `NoSuchMethodException`, the outer catch receives it and `rethrow$` sends it on unchanged. Under the new lines the `ReflectiveOperationException` handler receives the same `NoSuchMethodException` object and rethrows it unchanged. If `toOption` itself throws, say, an `IllegalStateException`, both versions unwrap it from `InvocationTargetException` and the caller sees the `IllegalStateException`.

A few edge cases remain. If `null2option` returned null, `wrapped.getClass()` throws a `NullPointerException`. Today that happens inside the outer try and is rethrown as is. Afterwards it happens inside the reflective try, which does not catch it, so it propagates as is. If an `InvocationTargetException` ever had a null cause, today `throw e.getCause()` raises a `NullPointerException`. `rethrow$(null)` ends in `throw (T) null`, which does the same. The `(Option)` raw cast and the return line stay as they are, so the iterable handed back to `Popups$.updateMoreKeysBackgroundColor` has the same type and contents.

A test should pin down three cases: a normal view gets its background's color filter and alpha changed; a receiver lacking `toOption` surfaces `NoSuchMethodException` itself, not a wrapper; and an exception thrown from inside `toOption` arrives unwrapped. Together these show that removing the catch-all changed nothing the caller can see.

@@ -31,12 +31,12 @@
    /**
     * The toOption lookup takes no parameter types.
     */
-   private static Class[] reflParams$Cache26 = new Class[0];
-   private static volatile SoftReference reflPoly$Cache26 = new SoftReference<>(new EmptyMethodCache());
+   private static final Class<?>[] reflParams$Cache26 = new Class<?>[0];
+   private static volatile SoftReference<MethodCache> reflPoly$Cache26 = new SoftReference<>(new EmptyMethodCache());
 
    // Resolves the structural-call target on the receiver class, caching it per class.
-   public static Method reflMethod$Method26(Class clazz) throws NoSuchMethodException {
-      MethodCache cache = (MethodCache)reflPoly$Cache26.get();
+   public static Method reflMethod$Method26(Class<?> clazz) throws NoSuchMethodException {
+      MethodCache cache = reflPoly$Cache26.get();
       if (cache == null) {
          cache = new EmptyMethodCache();
          reflPoly$Cache26 = new SoftReference<>(cache);
@@ -51,25 +51,25 @@
 
    @Override
    public final scala.collection.Iterable<BoxedUnit> apply(View view) {
+      Option$ options = Option$.MODULE$;
+      Object wrapped = Utils$.MODULE$.null2option(view);
+      Object viewOption;
       try {
-         Option$ options = Option$.MODULE$;
-         Object wrapped = Utils$.MODULE$.null2option(view);
-         Object viewOption;
-         try {
-            // The lookup runs on the runtime class of the result of null2option; a class without a
-            // public toOption makes getMethod throw NoSuchMethodException.
-            viewOption = reflMethod$Method26(wrapped.getClass()).invoke(wrapped);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
-         return options.option2Iterable(((Option)viewOption).flatMap(new Popups$$anonfun$updateMoreKeysBackgroundColor$1$$anonfun$apply$7(this)).map(new Popups$$anonfun$updateMoreKeysBackgroundColor$1$$anonfun$apply$8(this)));
-      } catch (Throwable undeclared) {
-         // Exceptions pass through unchanged and end the caller's pass over the array.
-         throw rethrow$(undeclared);
+         // The lookup runs on the runtime class of the result of null2option; a class without a
+         // public toOption makes getMethod throw NoSuchMethodException.
+         viewOption = reflMethod$Method26(wrapped.getClass()).invoke(wrapped);
+      } catch (InvocationTargetException e) {
+         // The exception thrown by toOption passes through unchanged and ends the caller's pass over the array.
+         throw rethrow$(e.getCause());
+      } catch (ReflectiveOperationException e) {
+         // A failed lookup or access passes through unchanged as well.
+         throw rethrow$(e);
       }
+      return options.option2Iterable(((Option)viewOption).flatMap(new Popups$$anonfun$updateMoreKeysBackgroundColor$1$$anonfun$apply$7(this)).map(new Popups$$anonfun$updateMoreKeysBackgroundColor$1$$anonfun$apply$8(this)));
    }
 
    // Rethrows any throwable without declaring it.
+   @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
